The offline guard breaks when two activities of the same guarding class are alive at once. Guarding activities are remembered only by class, so destroying either one lifts the guard while the other is still on screen, and the later destroy logs that this case is unsupported. Please support it: a guarded class should stay guarded, and the state pinned, until its last live activity is destroyed. The created and destroyed log data should also report how many guarding activities are alive, and the unsupported wording should go. Code that registers a class directly must keep working.

The guard exists to keep the app-wide state at BACKGROUND while a guarding activity is up. On creation, an activity that implements ValidatableModel has its class put into guardedActivityClasses, and if the state is already BACKGROUND, guardActive goes on. On destruction the class comes out again, and once the set is empty guardActive goes off and updateState(true) runs. That is sound as long as there is at most one live activity per class.

The weakness is that a set of classes cannot tell one instance from two. The field's own comment admits it: two live activities of the same class count once, and the first destroy removes the class. The destroy path admits it too, since the message logged when remove returns false says that several launches of the same activity are likely and not currently supported. So the gap is known, and the code only reports it after the damage is done.

Take two activities of one guarding class, A and B, both created while the state is BACKGROUND. Today, creating A makes the set hold one class and turns guardActive on. Creating B adds the same class again, which changes nothing. Destroying A removes the class, the size becomes 0, guardActive goes false and updateState(true) runs, even though B is still there. Destroying B then finds nothing to remove, logs the complaint, and runs updateState(true) again.

With the new behaviour the same sequence leaves two instances recorded after both creations. Destroying A leaves one live instance, so the class stays in the set, the size stays 1, guardActive stays true and the recomputation is not reached. Destroying B leaves none, the class is removed successfully, the size is 0 and the guard lifts once, at the right moment. The complaint is not logged at all in this run.

The obvious alternative is to turn guardedActivityClasses itself into a collection of instances or a map of counts. I reject that because the field is public and used from outside: the messaging service adds CallNotificationActivity.class to it directly, tests the boolean that add returns, and sets guardActive itself. It does so with a class and no activity in hand. The set therefore has to remain a Set of classes with the same meaning, and the instance knowledge has to sit beside it.

That caller also shows why the class set cannot simply be derived from the live instances. A class can be registered before any activity of it exists, and the guard has to hold during that gap. When the activity does arrive, onActivityCreated adds a class that is already present, which is harmless, and records the instance. Its destruction then removes the class exactly as it does now, assuming that activity is one of the guarding kind, which is probably so.

For the instance record I considered a count per class, which would avoid holding activities. A count goes wrong if an activity created before these callbacks were registered is destroyed later: it would decrement a number that belongs to a different instance and release the guard early. A set of the activities themselves ignores an unknown one, because removing it does nothing. I compare by identity, so an activity class that happens to define its own equality cannot merge two instances.

Holding strong references to activities deserves a second look, since that is the classic way to leak them. Here each entry is added in onActivityCreated and removed first thing in the guarding branch of onActivityDestroyed, and the platform delivers the destroyed callback for an activity it tears down within a living process. The entry thus lives no longer than the activity. The set is private, so nothing else can add to it and forget to clean up.

In onActivityDestroyed the order matters. The instance has to leave the live record before I ask whether another of its class remains, or it would count itself and the class would never be released. Only when none remains do I attempt the removal from guardedActivityClasses. The size check that follows stays as it is: with a sibling alive the class is normally still there, the set is not empty, and neither guardActive nor the state is touched.

The match is on the exact runtime class, not on instanceof, because the set is filled with activity.getClass(). A subclass of a guarding activity is a separate entry today and should stay one. Two different guarding classes already keep the guard up for each other, since the set is not empty until both are gone, so that case needs nothing. What changes is that two instances of one class now behave the way two classes already do.

One consequence is worth accepting knowingly. An activity created when the state is not BACKGROUND logs the error and leaves the guard alone, yet its class is still recorded. If a second instance later turns the guard on and is destroyed first, the guard now waits for the older one as well. Today it would lift at once. A live activity of a different class in that position already holds the guard, so I prefer the consistent rule over a special case.

The complaint for a failed removal still has a purpose, but its explanation becomes false. After the change it can only happen when no known live instance of the class remains and the class is already missing, for example because the activity was created before its lifecycle was observed, or because other code took the class out. I keep the first sentence and reword the second accordingly. When a sibling keeps the class guarded, an info line says so, which makes a guard that outlives one activity explainable.

Both callbacks build the same log map by hand, with containsKey checks on a map that was just created and cannot yet hold the key being checked. Since both should now report the number of live guarding activities, I move that into one private helper taking the message and the activity. The three existing keys keep their names, order and values, and liveGuardActivities comes last. In the example above it reads 1 with forceBackgroundState true after A is destroyed, then 0 with false after B.

Tests should pin the A and B sequence first, asserting that guardActive stays true and the class stays recorded after the first destroy, and that both clear after the second, whichever order they go in. A second test registers a class directly, then creates and destroys one activity of it, and expects the guard to lift as before. A third destroys an instance that was never seen being created while an observed sibling is alive, and expects the guard to hold. A single instance should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * and pushes each change to registered listeners. The started, stopped, resumed and paused
  * callbacks bump counters for every activity that is not a BaseValidatable, then call
  * updateState(false), which compares the counters pairwise. Activities that implement
- * ValidatableModel are tracked by class when created and destroyed; while the guard is on, the
+ * ValidatableModel are tracked by class and by instance from creation to destruction, so a class
+ * stays guarded until its last live instance is destroyed; while the guard is on, the
  * state is pinned to BACKGROUND, and updateState(true) makes a jump between BACKGROUND and
  * FOREGROUND pass through VISIBLE. Listeners get the current state as soon as they are added and
  * again on every change.
@@ -19,7 +20,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,17 @@
      */
     public int resumedCount;
     /**
-     * Holds classes, not instances, so two live activities of the same class count once and the
-     * first destroy removes the class.
+     * Holds classes, not instances, so a class can be registered before any activity of it exists.
+     * A class is removed when the last live activity of it is destroyed, see
+     * liveGuardingActivities.
      */
     public Set<Class> guardedActivityClasses;
+    /**
+     * The guarding activities that were created and not yet destroyed, compared by identity. Only
+     * the lifecycle callbacks touch it, and each entry is dropped in onActivityDestroyed, so no
+     * activity is held beyond its own lifetime.
+     */
+    private final Set<Activity> liveGuardingActivities;
     /**
      * While true, updateState reports BACKGROUND whatever the counters say.
      */
@@ -54,6 +64,7 @@
         this.guardActive = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.guardedActivityClasses = new HashSet<>();
+        this.liveGuardingActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     /**
@@ -134,25 +145,14 @@
         // otherwise an error is logged, and the class stays recorded without the state changing.
         if (activity instanceof ValidatableModel) {
             this.guardedActivityClasses.add(activity.getClass());
+            this.liveGuardingActivities.add(activity);
             if (!isInBackground() || this.guardedActivityClasses.size() <= 0) {
                 Logger3.error(tag, "Activity guarding offline state but no longer in background");
             } else {
                 this.guardActive = true;
                 updateState(true);
             }
-            // Logs the activity name, the guarded classes and the guard flag together.
-            Map<String, Object> args = new LinkedHashMap<>();
-            Map<String, Object> args2 = args;
-            args2.put("activity", activity.getClass().getSimpleName());
-            Set set = this.guardedActivityClasses;
-            if (!args.containsKey("forceBackgroundClasses")) {
-                args2.put("forceBackgroundClasses", set);
-            }
-            Boolean valueOf = Boolean.valueOf(this.guardActive);
-            if (!args.containsKey("forceBackgroundState")) {
-                args2.put("forceBackgroundState", valueOf);
-            }
-            Logger3.infoWithData(tag, "onActivityCreated, instance of guardStateOffline.", args);
+            logGuardState("onActivityCreated, instance of guardStateOffline.", activity);
         }
     }
 
@@ -160,10 +160,15 @@
     public void onActivityDestroyed(Activity activity) {
         String tag = TAG;
         if (activity instanceof ValidatableModel) {
-            // remove returns false when the class was already removed, as when a second instance
-            // of the same class is destroyed.
-            if (!this.guardedActivityClasses.remove(activity.getClass())) {
-                GeneralUtils.log("Activity destroyed that was no longer included in the list of forceBackgroundStateClasses. Likely launched multiple of the same forceBackgroundStateActivity which we currently don't support.", tag);
+            Class activityClass = activity.getClass();
+            // Must happen before the check below, or the activity would count as its own sibling.
+            this.liveGuardingActivities.remove(activity);
+            if (hasLiveInstanceOf(activityClass)) {
+                // Another activity of this class is still guarding, so the class stays recorded.
+                Logger3.info(tag, String.format("Keeping %s guarded, another instance is still alive", activityClass.getSimpleName()));
+            } else if (!this.guardedActivityClasses.remove(activityClass)) {
+                // remove returns false when the class was never recorded or was taken out elsewhere.
+                GeneralUtils.log("Activity destroyed that was no longer included in the list of forceBackgroundStateClasses. Likely created before its lifecycle was observed, or its class was removed elsewhere.", tag);
             }
             // Once no guarding class remains, the guard is lifted and the state is recomputed from
             // the counters, stepping through VISIBLE if it lands on FOREGROUND.
@@ -171,19 +176,34 @@
                 this.guardActive = false;
                 updateState(true);
             }
-            Map<String, Object> args = new LinkedHashMap<>();
-            Map<String, Object> args2 = args;
-            args2.put("activity", activity.getClass().getSimpleName());
-            Set set = this.guardedActivityClasses;
-            if (!args.containsKey("forceBackgroundClasses")) {
-                args2.put("forceBackgroundClasses", set);
-            }
-            Boolean valueOf = Boolean.valueOf(this.guardActive);
-            if (!args.containsKey("forceBackgroundState")) {
-                args2.put("forceBackgroundState", valueOf);
-            }
-            Logger3.infoWithData(tag, "onActivityDestroyed, instance of guardStateOffline.", args);
-        }
+            logGuardState("onActivityDestroyed, instance of guardStateOffline.", activity);
+        }
+    }
+
+    /**
+     * Compares exact classes, matching how guardedActivityClasses is filled, so a subclass does
+     * not keep its parent class guarded.
+     */
+    private boolean hasLiveInstanceOf(Class activityClass) {
+        for (Activity guarding : this.liveGuardingActivities) {
+            if (guarding.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the activity name, the guarded classes, the guard flag and the number of live guarding
+     * activities together.
+     */
+    private void logGuardState(String message, Activity activity) {
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("activity", activity.getClass().getSimpleName());
+        args.put("forceBackgroundClasses", this.guardedActivityClasses);
+        args.put("forceBackgroundState", this.guardActive);
+        args.put("liveGuardActivities", this.liveGuardingActivities.size());
+        Logger3.infoWithData(TAG, message, args);
     }
 
     @Override
